The welfare fund test checks all three log tabs only before a coupon is exchanged for beans. Afterwards it looks at the out log alone, so an exchange missing from the whole log, or wrongly listed among the beans received, would pass. We want the exchange proven first in the whole log as well as the out log after a refresh. A fund opened anew should also show the reduced balance and right number of entries in every tab. The opening state and the exchange should fail as separate tests, with no present check lost.

The present test is one long story. It opens the fund, waits for a balance of 1000, walks the three tabs expecting 3, 2 and 1 rows, takes a coupon for beans, goes back, refreshes, and then waits for the "sub" log to hold 2 rows and the balance to contain 980. Its last assertions read the first row of that same log. The three-tab walk happens only before the exchange, and nothing after it asks about the other two logs.

That leaves a gap just where this screen has something to get wrong. The whole log is the sum of the other two: 3 is 2 plus 1. An exchange therefore has to move two numbers, out from 1 to 2 and all from 3 to 4, while the received log stays at 2. Today only the first of these movements is pinned.

Take an application that files the exchange under "sub" but leaves it out of the untyped log. Under the present lines the rows go 3, 2, 1 before and 3, 2, 2 after. The final wait sees 2 rows for "sub" and 980 in the balance, the first row reads "通用提货券 20元" and "-20", and the test passes. Under the new lines the test on the whole log waits for 3 + 1 rows, finds 3, and never gets through.

Take another that lists the exchange among the received beans as well, so the tabs hold 4, 3 and 2. The present lines again look only at "sub" and pass. The new walk over a reopened fund expects 4, 2 and 2, so it stops at the tab labelled 1, which is the received log.

The simplest idea is to switch to the other tabs after the existing refresh and wait for new counts there. I don't trust that. I don't know from these lines whether a refresh reloads every tab or only the open one, and a pager may drop the view of a distant page. A second autoRefresh could also come while the first is still running. So each refresh check gets its own run, with the tab in question already open before the exchange. That needs only what the present test relies on already: a refresh renews the tab being looked at.

The received log needs different treatment, because its count must not change. Waiting for 2 rows in a tab that already holds 2 proves nothing; the wait could be satisfied by data from before the exchange. A fund opened from scratch avoids this. Its tabs start without rows, so whatever they hold was loaded after the exchange. Walking all three tabs there also tells us that the reduced balance and the longer log come from stored state and not just from the refresh.

Reopening has one trap. If I press back and route to the fund again at once, waitForTop could hand me the old fragment while it is still leaving, and I would be checking stale lists after all. I wait until the old fund is no longer added before routing again. Pressing back there probably returns to where the login left the app, since that is where the route was first followed from; the present test already presses back twice to return to the fund.

The steps are now shared by several tests, so they become helpers. openFund follows the route and waits for the fragment. walkLogs takes the expected row counts in pager order and keeps the loop as it stands. exchange covers the way from the fund's button through payment and back to the fund. exchangeLeads opens one tab, performs the exchange, refreshes and checks the first row. The coupon's name is used both to choose the row to buy and to recognise the log line, so it becomes one constant, COUPON, and the two uses cannot drift apart.

The existing beansAndTheirLog keeps its name and its opening checks, including the balance accepted with or without a separator. The exchange moves out of it into exchangeLeadsTheOutLog with the same expectations: from 1 row to 2, a balance containing 980, the coupon's name first, and "-20". Nothing that was asserted is lost. A failure now also says which half is broken, where today a wrong opening count hides everything about the exchange. Each test starts the host and logs in for itself, which I expect to give it fresh data; it still has to be confirmed that AppHost.start resets the bean balance between methods of one class.

One weakness in the last assertions matters more once the whole log is involved. The wait counts adapter data, and that count can be right before the list has laid the new rows out. Reading getChildAt(0) in that moment would give the previous first row, or null on an empty list. Both logs already hold rows before the exchange, so a stale first child is a real possibility. I add a wait on hasPendingAdapterUpdates, which RecyclerView offers for precisely this question, and only then read the child.

I considered also checking that the older lines move down beneath the new one. That would mean reading the second child, and whether a second row fits on the simulated screen depends on the layout's height, so the check could fail for reasons unrelated to the log. The row count together with the first row says enough: one entry came in, and it stands at the top.

The order of walkLogs arguments deserves care. They pair with the types by position, so 4, 2, 2 reads as all, received, spent, and 3, 2, 1 is the same reading before the exchange. In both cases the first equals the sum of the others, which makes a slip easy to notice. The comment beside the types array keeps the pairing rule, while the remark about the sum moves next to the opening numbers it explains.

The comment at the top of the file also has to follow, since it promises the exchange only in the sub log and speaks of two private helpers. The cost is three more logins and two more exchanges per run, which I accept for checks that do not lean on each other. The screens and the host stay as they are; only what the test demands of them grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the welfare fund screen: the bean balance, the row counts of the three log tabs (all, add
  * and sub), and a coupon exchanged for beans through the integral screens. After a refresh, that
- * exchange must appear as the first entry of the sub log. The two private helpers find a tab's
- * list by the extra_from_type argument of each child fragment and count its adapter data. This
+ * exchange must appear as the first entry of the sub log and of the all log; a fund opened anew
+ * must count it there too, and not in the add log. The helpers rows and list find a tab's list by
+ * the extra_from_type argument of each child fragment and count its adapter data. This
  * lets the test wait on data that loads in the background instead of on laid-out views.
  */
 package com.driver.nypay.ui.details;
@@ -39,25 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareFundTest {
 
-    /**
-     * The welfare fund shows the bean balance and its log, all, in and out; exchange opens the
-     * points, where a coupon taken for beans leaves its line first in the log, once refreshed.
-     */
+    /** The coupon taken for beans, by the name that its line in the log bears too. */
+    private static final String COUPON = "通用提货券 20元";
+
+    /** The welfare fund shows the bean balance and its log, all, in and out. */
     @Test
     public void beansAndTheirLog() throws Exception {
         AppHost.start();
         MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
-        AppHost.router(main, "welfare");
-        CouponWelfareDetailFragment fund = waitForTop(main, CouponWelfareDetailFragment.class);
+        CouponWelfareDetailFragment fund = openFund(main);
         View view = fund.getView();
         // The balance is accepted with or without a thousands separator, so the check holds
         // whichever way the screen formats 1000.
         waitFor("balance", () -> ((TextView) view.findViewById(R.id.tv_welfare_value)).getText().toString().contains("1,000") || ((TextView) view.findViewById(R.id.tv_welfare_value)).getText().toString().contains("1000"));
-        ViewPager pager = view.findViewById(R.id.mViewPager);
-        // types[i] and rows[i] pair by pager position: the all tab with an empty type holds 3
-        // entries, which is the 2 add entries plus the 1 sub entry.
+        // The all tab holds 3 entries, which is the 2 add entries plus the 1 sub entry.
+        walkLogs(fund, 3, 2, 1);
+    }
+
+    /** A coupon taken for beans leaves its line first in the out log, once refreshed. */
+    @Test
+    public void exchangeLeadsTheOutLog() throws Exception {
+        exchangeLeads(2, "sub", 1);
+    }
+
+    /** The same line comes first in the whole log, above what came in and went out before. */
+    @Test
+    public void exchangeLeadsTheWholeLog() throws Exception {
+        exchangeLeads(0, "", 3);
+    }
+
+    /** A fund opened anew counts the exchange in the whole log and the out log, not as income. */
+    @Test
+    public void reopenedFundCountsTheExchange() throws Exception {
+        AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        CouponWelfareDetailFragment old = openFund(main);
+        exchange(main, old);
+        main.onBackPressed();
+        // The old fund has to be gone first, or waitForTop could hand it out once more.
+        waitFor("the old fund to close", () -> !old.isAdded());
+        CouponWelfareDetailFragment fund = openFund(main);
+        waitFor("balance after the exchange", () -> balance(fund).contains("980"));
+        walkLogs(fund, 4, 2, 2);
+    }
+
+    /** Opens the log tabs in turn, all, in and out, and waits for that many rows in each. */
+    private static void walkLogs(CouponWelfareDetailFragment fund, int... rows) throws Exception {
+        ViewPager pager = fund.getView().findViewById(R.id.mViewPager);
+        // types[i] and rows[i] pair by pager position; the all tab has an empty type.
         String[] types = {"", "add", "sub"};
-        int[] rows = {3, 2, 1};
         for (int tab = 0; tab < 3; tab++) {
             pager.setCurrentItem(tab);
             // tab is copied into an effectively final local so that the lambda can capture it.
@@ -66,11 +97,15 @@
             // gives -1 and the wait keeps polling.
             waitFor("log tab " + tab, () -> rows(fund, types[index]) == rows[index]);
         }
-        AppHost.click(view, R.id.btn_welfare);
+    }
+
+    /** Takes the coupon for beans, starting from the fund and ending there again. */
+    private static void exchange(MainActivity main, CouponWelfareDetailFragment fund) throws Exception {
+        AppHost.click(fund.getView(), R.id.btn_welfare);
         waitForTop(main, IntegralTransFragment.class);
 
         RecyclerView rules = (RecyclerView) waitShown(waitFragment(main, ExchangeCouponsFragment.class), R.id.mRecyclerView);
-        AppHost.click(row(rules, "通用提货券 20元").findViewById(R.id.mBuyButton));
+        AppHost.click(row(rules, COUPON).findViewById(R.id.mBuyButton));
         ExchangeCouponDetailFragment detail = waitForTop(main, ExchangeCouponDetailFragment.class);
         // switch_bean turns on paying with beans before mBtnPay; the balance falling to 980 later
         // depends on this.
@@ -83,16 +118,39 @@
         main.onBackPressed();
         main.onBackPressed();
         waitForTop(main, CouponWelfareDetailFragment.class);
-        ((SmartRefreshLayout) view.findViewById(R.id.mSmartRefresh)).autoRefresh();
-        // After the autoRefresh just above, the sub log grows from 1 to 2 rows and the balance
-        // drops from 1000 to 980, the 20 beans the coupon costs.
-        waitFor("the exchange in the log", () -> rows(fund, "sub") == 2
-                && ((TextView) view.findViewById(R.id.tv_welfare_value)).getText().toString().contains("980"));
+    }
+
+    /** Exchanges with that log tab open and checks that the exchange leads it, once refreshed. */
+    private static void exchangeLeads(int tab, String type, int before) throws Exception {
+        AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        CouponWelfareDetailFragment fund = openFund(main);
+        ((ViewPager) fund.getView().findViewById(R.id.mViewPager)).setCurrentItem(tab);
+        waitFor("the log before the exchange", () -> rows(fund, type) == before);
+        exchange(main, fund);
+        ((SmartRefreshLayout) fund.getView().findViewById(R.id.mSmartRefresh)).autoRefresh();
+        // After the autoRefresh just above, the log grows by the one row of the exchange and the
+        // balance drops from 1000 to 980, the 20 beans the coupon costs.
+        waitFor("the exchange in the log", () -> rows(fund, type) == before + 1
+                && balance(fund).contains("980"));
+        // The rows are counted in the adapter, so the list may still have to lay them out.
+        waitFor("the log laid out", () -> !list(fund, type).hasPendingAdapterUpdates());
         // Child 0 must be the newest entry, so the name and -20 assertions also pin the log's
         // order.
-        View first = list(fund, "sub").getChildAt(0);
-        assertEquals("通用提货券 20元", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        View first = list(fund, type).getChildAt(0);
+        assertEquals(COUPON, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("-20", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /** Follows the route to the welfare fund and waits until it is on top. */
+    private static CouponWelfareDetailFragment openFund(MainActivity main) throws Exception {
+        AppHost.router(main, "welfare");
+        return waitForTop(main, CouponWelfareDetailFragment.class);
+    }
+
+    /** The bean balance as the fund shows it. */
+    private static String balance(CouponWelfareDetailFragment fund) {
+        return ((TextView) fund.getView().findViewById(R.id.tv_welfare_value)).getText().toString();
     }
 
     /** The rows of the log tab of that type. */
